The album grid's three background jobs (the rescan, album delete and move to private) each build their own copy of the same blocking progress dialog. The delete and move-to-private jobs also repeat the same finishing logic line for line: close the database, refresh the grid and pick a toast. Only the message texts differ. Any change to how the dialog looks or how a finished job reports back has to be made in several places that can drift apart. The dialog and the finishing step should each exist once, with exactly the same behaviour and messages as today.

Right now each AsyncTask in the fragment builds its progress dialog by hand in onPreExecute with the same four calls: a Dialog in R.style.CustomDialog, setContentView with R.layout.custom_progress_dialog, setCancelable(false), then show(). ScanTask passes getActivity() as the context. DeleteTask and MoveToPrivateTask pass the cached activity field. Apart from that, the three blocks are identical, and the explanation of why the dialog cannot be dismissed with back lives only in ScanTask's copy.

The bigger duplication is at the end. onDeleteFinished and onMoveFinished have the same shape. Each dismisses the dialog through DialogUtils, then in a try closes the database and checks whether the result is non-null and equal to "success". If it is, each calls adapter.notifyDataSetChanged() and toasts the failure or success text depending on the failed flag. Otherwise each toasts the failure text, and any exception is printed. The only differences are the strings: "Delete successful" / "Delete failed" against "Added to private" / "Add to private failed". MoveToPrivateTask's database field is declared with the fully qualified ImageDatabase name, but it is the same class the file already imports.

I want two private helpers on the fragment. showProgressDialog(Context) builds, shows and returns the non-cancelable dialog. finishAlbumTask takes the result, the dialog, the database, the failed flag and the two message texts, and runs the shared finishing logic. I put them on the fragment rather than on an abstract base task. ScanTask has a different result type and finishes without a database, so a base class for all three would not fit. A base just for the two album tasks would also have to carry the database and the failed flag, which is a bigger restructuring than the duplication justifies. Plain helpers on the outer class can reach adapter and activity the same way the inner tasks do now.

The dialog helper takes its context as a parameter so that ScanTask keeps passing getActivity() and the album tasks keep passing activity. That way not even the context source changes. In practice activity is set from getActivity() in onCreateView, and the tasks run after that, so they are probably the same object anyway. Still, I would rather not rely on that in a refactor.

Inside finishAlbumTask the order has to match the current code exactly. The dismiss happens before the try, so the dialog always goes away. The database close happens first inside the try, so an exception from close still skips both the refresh and the toast. The failure message is used both for the failed-but-"success" case and for the null result. I move the comment about close being inside the try along with the code, because that is where it stays true.

The task methods themselves shrink to super.onPostExecute(result) followed by one call to the helper. I keep the super call in the tasks, because it is a call on the AsyncTask and the helper lives outside it. The failed flag is read when the helper is called, which is after doInBackground has finished, so passing it by value gives the same answer the inline read gives now. The same holds for progressDialog and database, which were assigned in onPreExecute.

Comments need small fixes. ScanTask's onPreExecute comment keeps the point that finishScan dismisses the dialog, while the not-cancelable explanation moves to the helper's doc. onMoveFinished's doc said it has the same toast logic as onDeleteFinished. Now both literally share finishAlbumTask, so I say that and keep the message texts in the doc. DeleteTask's field comment ("closed in onDeleteFinished") stays accurate, because the close still happens during that call.

Here is an example. Suppose a delete where one file fails to delete. deleteAlbum returns "success" with failed true. Today onDeleteFinished dismisses the dialog, closes the database, notifies the adapter and shows "Delete failed". With the helper, finishAlbumTask("success", dialog, db, true, "Delete successful", "Delete failed") takes the same branch and toasts failed ? failureMessage : successMessage, which is "Delete failed". Now suppose a move where an exception made moveAlbum return null. Today onMoveFinished dismisses, closes and toasts "Add to private failed" without touching the adapter. The helper is called with null and "Add to private failed" as the failure text, goes to the else branch and shows the same toast, again without a refresh.

Nothing outside the fragment changes. The class name, its public constructor and its use of R.id.gvTimeLineItem stay as they are, so code that creates the fragment or looks up its grid keeps working. No message text changes, and no stored data or database call is touched. The helpers are private.

A test should pin down the user-visible results the refactor must keep. For a delete, check all three toasts: "Delete successful", "Delete failed" with partial failure, and "Delete failed" on a null result. Check the same three cases for the move texts. Also check that the progress dialog is showing and not cancelable while a task runs, and that it is dismissed afterwards even when closing the database throws.

@@ -150,18 +150,48 @@
         intentFired = false;
     }
 
+    /**
+     * Builds and shows the progress dialog every task uses. Because it is not cancelable, back
+     * cannot close it, and it stays up until the task's post-execute step dismisses it. Must be
+     * called on the main thread.
+     */
+    private Dialog showProgressDialog(Context context) {
+        Dialog progressDialog = new Dialog(context, R.style.CustomDialog);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shared post-execute step of DeleteTask and MoveToPrivateTask. "success" with failed false
+     * shows successMessage, "success" with failed true shows failureMessage, and any other result
+     * shows failureMessage. The grid is refreshed only on "success".
+     */
+    private void finishAlbumTask(String result, Dialog progressDialog, ImageDatabase database, boolean failed, String successMessage, String failureMessage) {
+        DialogUtils.dismiss(progressDialog);
+        try {
+            // Closed inside the try, so an exception from close skips both the refresh and the
+            // toast.
+            database.close();
+            if (result != null && result.equals("success")) {
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, failed ? failureMessage : successMessage, Toast.LENGTH_SHORT).show();
+            } else Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ScanTask extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Built on the main thread before the scan starts. Because it is not cancelable, back
-            // cannot close it, and it stays up until finishScan dismisses it.
-            progressDialog = new Dialog(getActivity(), R.style.CustomDialog);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Built on the main thread before the scan starts, and it stays up until finishScan
+            // dismisses it.
+            progressDialog = showProgressDialog(getActivity());
         }
 
         /**
@@ -231,10 +261,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             database = new ImageDatabase(activity);
-            progressDialog = new Dialog(activity, R.style.CustomDialog);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(activity);
         }
 
         /**
@@ -275,18 +302,7 @@
          */
         protected void onDeleteFinished(String result) {
             super.onPostExecute(result);
-            DialogUtils.dismiss(progressDialog);
-            try {
-                // Closed inside the try, so an exception from close skips both the refresh and the
-                // toast.
-                database.close();
-                if (result != null && result.equals("success")) {
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(activity, failed ? "Delete failed" : "Delete successful", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishAlbumTask(result, progressDialog, database, failed, "Delete successful", "Delete failed");
         }
 
         @Override
@@ -320,10 +336,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             database = new com.bridetia.photogallery.ModelUtils.ImageDatabase(activity);
-            progressDialog = new Dialog(activity, R.style.CustomDialog);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            progressDialog = showProgressDialog(activity);
         }
 
 
@@ -368,21 +381,12 @@
         }
 
         /**
-         * Same toast logic as onDeleteFinished: "success" without failures shows "Added to
+         * Shares finishAlbumTask with onDeleteFinished: "success" without failures shows "Added to
          * private", and anything else shows "Add to private failed".
          */
         protected void onMoveFinished(String result) {
             super.onPostExecute(result);
-            DialogUtils.dismiss(progressDialog);
-            try {
-                database.close();
-                if (result != null && result.equals("success")) {
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(activity, failed ? "Add to private failed" : "Added to private", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(activity, "Add to private failed", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishAlbumTask(result, progressDialog, database, failed, "Added to private", "Add to private failed");
         }
 
         @Override
